After "delete all created QR codes" is confirmed, the list empties in place but the delete icon on the Create tab stays visible until the pager is swiped. Tapping it again opens the same confirmation for a list that is already empty. Returning to the screen has a similar gap: the resume path can hide a tab's delete icon but never shows it again. The tab header, meaning the highlight and the active tab's delete icon, should always match the current page and the current list contents. That should hold after a delete, on resume and while dragging.

The tab highlight is set in only one place today: the body of onPageScrolled. That body picks the highlighted tab from the position argument. It shows the active tab's delete icon only when that tab's list has items and hides the other icon. Because it runs only when the ViewPager reports scrolling, nothing fully refreshes the header when the data changes without a scroll. The created-codes delete is exactly that case. btnSave deletes type "0" and calls updateHistoryFragment(0). That method reloads createQrModelList and scanQrModelList, pushes them into the first HistoryFragment and returns. rlDeleteCreate is never touched, so the icon stays VISIBLE over an empty list.

The normal branch of onResume has the same blind spot in the other direction. It reloads both lists and sets an icon to GONE when its list is empty. Its own comment says showing icons again is left to onPageScrolled. It also ignores which page is current. If the user is on the Create tab, the scanned icon is probably already hidden by the scroll callback anyway. But a created list that becomes non-empty is never reflected until the next drag.

I want one method that takes a page position and sets the whole header from it and the current fields: both backgrounds, both text colours and both delete icons. onPageScrolled then just forwards its position, so the drag behaviour stays as documented. During a swipe from page 0 to page 1, position stays 0 until the scroll reaches page 1, and the Create tab keeps its highlight until then. updateHistoryFragment and onResume call the same method with vpHistory.getCurrentItem() right after they reload the lists. onCreate also calls it once after setAdapter. ViewPager probably dispatches onPageScrolled on its first layout anyway, but the initial header should not depend on that timing.

An alternative would be to set rlDeleteCreate to GONE directly inside the created-delete click handler. That fixes the one symptom and leaves the resume path and the duplicated styling as they are. The next change to the colours or icons would then need three copies kept in step. Moving the logic into onPageSelected is another option, but it would change the drag-follows-highlight behaviour the comment describes, and it still would not run after a data change. A single helper driven by the current fields is the smallest thing that keeps every path consistent.

The helper reads createQrModelList and scanQrModelList, so it must run after the fields are reassigned. Both call sites reassign them first. isEmpty is called on the lists without a null check, just as the current onPageScrolled body does, so nothing new can fail there. The flag branch of onResume, used after a scanned delete, keeps its own restart-or-hide logic. It either restarts the activity or hides rlDeleteScanned, and the new instance styles its header in onCreate. I leave that branch alone. The scanned-delete path restarts the activity before reaching the in-place branch, so the new call in updateHistoryFragment only affects the created-delete refresh.

Example one: the Create tab is current with two created codes, and the user confirms "delete all created QR codes". Today, createQrModelList is reloaded as empty and the fragment refreshes, but rlDeleteCreate stays VISIBLE. With the change, applyTabState(0) sees an empty created list and sets rlDeleteCreate to GONE. rlDeleteScanned stays GONE because page 0 is active.

Example two: onResume runs on the Scan tab with three scanned codes and no created codes. Today, rlDeleteCreate is set to GONE, and rlDeleteScanned is left as whatever the last scroll made it. With the change, position 1 gives the Scan tab the floating_indicator_back background and white text. rlDeleteCreate is GONE and rlDeleteScanned is VISIBLE, because the scanned list is not empty.

A Robolectric test should pin down two things. First, after deleting type "0" rows and calling updateHistoryFragment(0) with isscannedQrDelete false, rlDeleteCreate is GONE. Second, after setCurrentItem(1) with scanned rows present, rlDeleteScanned is VISIBLE and rlDeleteCreate is GONE. The comment above the page listener and the one in onResume both describe the old split of responsibilities, so they have to be rewritten to match. No public names change. isscannedQrDelete keeps its meaning for ShowQrActivity and its test.

@@ -101,38 +101,16 @@
         viewPagerAdapter.add(new HistoryFragment(this,createQrModelList,scanQrModelList,this, 0), "Create QR");
         viewPagerAdapter.add(new HistoryFragment(this,createQrModelList,scanQrModelList,this, 1), "Scan QR");
         vpHistory.setAdapter(viewPagerAdapter);
-
-        // The tab styling runs in onPageScrolled rather than onPageSelected, so it follows the
-        // drag. Position is the page at the left of the visible area, so during a swipe from page
-        // 0 to page 1 the Create tab stays highlighted until the scroll reaches page 1. The delete
-        // icon of the active tab is shown only when its list has items, and the other tab's icon
-        // is hidden.
+        applyTabState(vpHistory.getCurrentItem());
+
+        // The tab styling follows the drag through onPageScrolled rather than onPageSelected.
+        // Position is the page at the left of the visible area, so during a swipe from page 0 to
+        // page 1 the Create tab stays highlighted until the scroll reaches page 1. The same
+        // styling is reapplied after the lists are reloaded, see applyTabState.
         vpHistory.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    llCreateQr.setBackgroundResource(R.drawable.floating_indicator_back);
-                    tvCreateQr.setTextColor(getResources().getColor(R.color.white));
-                    llScanQr.setBackgroundResource(R.drawable.history_back);
-                    tvScanQr.setTextColor(getResources().getColor(R.color.gray));
-                    if (createQrModelList.isEmpty()) {
-                        rlDeleteCreate.setVisibility(View.GONE);
-                    } else {
-                        rlDeleteCreate.setVisibility(View.VISIBLE);
-                    }
-                    rlDeleteScanned.setVisibility(View.GONE);
-                } else {
-                    llScanQr.setBackgroundResource(R.drawable.floating_indicator_back);
-                    tvScanQr.setTextColor(getResources().getColor(R.color.white));
-                    llCreateQr.setBackgroundResource(R.drawable.history_back);
-                    tvCreateQr.setTextColor(getResources().getColor(R.color.gray));
-                    rlDeleteCreate.setVisibility(View.GONE);
-                    if (scanQrModelList.isEmpty()) {
-                        rlDeleteScanned.setVisibility(View.GONE);
-                    }else {
-                        rlDeleteScanned.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyTabState(position);
             }
 
             @Override
@@ -255,11 +233,28 @@
                     HistoryFragment historyFragment = (HistoryFragment) fragment;
                     historyFragment.setType(typeToUpdate);
                     historyFragment.updateHistoryData(createQrModelList, scanQrModelList);
+                    // Restyle the header so the delete icon disappears once its list is empty.
+                    applyTabState(vpHistory.getCurrentItem());
                     return;
                 }
             }
         }
         Toast.makeText(this, "HistoryFragment not found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Highlights the tab of the given page and shows that tab's delete icon only when its list
+     * has items; the other tab's delete icon is always hidden. Reads the current list fields, so
+     * it must run after they are reloaded.
+     */
+    private void applyTabState(int position) {
+        boolean createSelected = position == 0;
+        llCreateQr.setBackgroundResource(createSelected ? R.drawable.floating_indicator_back : R.drawable.history_back);
+        tvCreateQr.setTextColor(getResources().getColor(createSelected ? R.color.white : R.color.gray));
+        llScanQr.setBackgroundResource(createSelected ? R.drawable.history_back : R.drawable.floating_indicator_back);
+        tvScanQr.setTextColor(getResources().getColor(createSelected ? R.color.gray : R.color.white));
+        rlDeleteCreate.setVisibility(createSelected && !createQrModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        rlDeleteScanned.setVisibility(!createSelected && !scanQrModelList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -350,21 +345,16 @@
             return;
         }
 
-        // Normal resume: reload both lists, hide the delete icon of each empty list and pass the
-        // lists to the first HistoryFragment found. Icons are only hidden here; showing them again
-        // is left to onPageScrolled.
+        // Normal resume: reload both lists, pass them to the first HistoryFragment found and
+        // restyle the header for the current page, so each delete icon is shown or hidden to
+        // match its reloaded list.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HistoryFragment) {
                 createQrModelList = historyDatabase.getCreateQrHistory("0");
                 scanQrModelList = historyDatabase.getScanQrHistory("1");
-                if (createQrModelList.isEmpty()) {
-                    rlDeleteCreate.setVisibility(View.GONE);
-                }
-                if (scanQrModelList.isEmpty()) {
-                    rlDeleteScanned.setVisibility(View.GONE);
-                }
                 HistoryFragment historyFragment = (HistoryFragment) fragment;
                 historyFragment.updateHistoryData(createQrModelList, scanQrModelList);
+                applyTabState(vpHistory.getCurrentItem());
                 // Returning here means the banner below loads only when no HistoryFragment is
                 // attached.
                 return;
